In the schedule layout, a non-empty day crashes the whole screen when the number of entries per row comes in as zero or less, although an empty day with the same count builds fine. The entries of such a day should still be listed, one per row, so that an unusable count costs only the grid arrangement. Positive counts must keep their current grouping and item keys.

In the schedule layout, a non-empty `rows` goes straight into `rows.chunked(visibleRows)`. The standard library requires a chunk size greater than zero and throws `IllegalArgumentException` otherwise. The existing comment admits this: it says `visibleRows` must be positive whenever `rows` is non-empty, but nothing in these lines enforces it. The `rows.isEmpty()` branch never touches the count, so the failure depends on the data: an empty day gets its `empty-day` item, while a day with entries fails during the list build. `ResponsiveContent` constructs `ScheduleContent`, and it probably derives the count from the available space, so a very narrow layout could plausibly yield zero. That derivation still has to be checked, but the list should not depend on it.

I want a local `rowSize` that is `visibleRows.coerceAtLeast(1)`, used for the grouping. Falling back to one entry per row is the smallest valid arrangement and keeps every entry reachable. Skipping the rows when the count is unusable would also avoid the exception, but it would leave a day that has entries looking blank, without even the `empty-day` item. Coercing the value in the constructor is another option, but it would change the `visibleRows` that the object stores, which other code may read. The correction belongs where the count is used as a chunk size.

`RowContent` receives the count too, so it has to get `rowSize` rather than the raw value. Otherwise it would be handed a one-entry chunk together with a size of zero, and it probably uses that size to lay out or pad the row. With the same number in both places, a chunk is never longer than the size passed along with it.

Take 5 rows. With `visibleRows` = 2, the present lines give chunks of 2, 2 and 1 with keys ending in `-0`, `-1` and `-2`. The new lines give exactly the same, because `rowSize` is also 2. With `visibleRows` = 0, the present lines throw at `chunked` before any row item is added. The new lines give five chunks of one entry each, with keys ending in `-0` to `-4`. A count of -3 behaves like 0 in both cases. The keys stay unique because they still combine the value of `dayState` with the chunk index, and `rowSize` does not enter them. The constructor signature stays as it is, so `ResponsiveContent` needs no adjustment.

The comment above the grouping becomes false once the fallback exists, so it has to describe the new behaviour, and the constructor's KDoc should say what a count below 1 means. A test should build the schedule layout with 5 rows and a count of 0, and expect five row items with distinct keys. It should repeat this with a negative count, and also pin the three chunks and their keys for a count of 2. An empty `rows` with a count of 0 should still produce the single `empty-day` item.

@@ -86,6 +86,10 @@
      * Sets mode 0. onRefresh is stored in header, the view model in controller, the coroutine
      * scope in scope, and the plain map in dayItems; branch 0 of invoke casts each field back to
      * these exact types.
+     *
+     * visibleRows is the number of entries placed side by side in one list row. It is stored
+     * unchanged, but a value below 1 cannot form a row, so invoke then lists the entries one per
+     * row.
      */
     constructor(
         rows: List<*>,
@@ -144,13 +148,18 @@
                 if (rows.isEmpty()) {
                     builder.item(key = "empty-day", content = composableLambdaInstance(-1561675794, true, EmptyDayItem(filterState, 6)))
                 } else {
-                    // Rows are grouped into chunks of visibleRows. For example, 5 rows with
+                    // chunked throws for a size of zero or less, so a visibleRows below 1 falls
+                    // back to one entry per row instead of failing the whole list build.
+                    val rowSize = visibleRows.coerceAtLeast(1)
+                    // Rows are grouped into chunks of rowSize. For example, 5 rows with
                     // visibleRows = 2 give chunks of 2, 2 and 1, keyed "row-<day>-0" to
-                    // "row-<day>-2". chunked throws for a size of zero or less, so visibleRows
-                    // must be positive whenever rows is non-empty. dayState must hold a String
-                    // here, and including it in the key separates rows of different days.
-                    rows.chunked(visibleRows).forEachIndexed { index, row ->
-                        builder.item(key = "row-" + (dayState.value as String) + "-" + index, content = composableLambdaInstance(1696482476, true, RowContent(row, visibleRows, onClick, showFilter, state)))
+                    // "row-<day>-2". The same 5 rows with visibleRows = 0 give five chunks of 1,
+                    // keyed "row-<day>-0" to "row-<day>-4". dayState must hold a String here, and
+                    // including it in the key separates rows of different days.
+                    rows.chunked(rowSize).forEachIndexed { index, row ->
+                        // RowContent gets rowSize rather than visibleRows, so the size it is
+                        // given is never smaller than the chunk that comes with it.
+                        builder.item(key = "row-" + (dayState.value as String) + "-" + index, content = composableLambdaInstance(1696482476, true, RowContent(row, rowSize, onClick, showFilter, state)))
                     }
                 }
                 // filterState must hold a NoticeState in mode 0. The refreshing item is added
